The iron pickaxe tooltips (both the regular and the _4 variant) add a note saying which ores the bonus works with. That note is always pushed into a fixed slot. If the tooltip is short, for example because attribute lines are hidden, that slot does not exist yet and building the tooltip throws instead of rendering.

The note should still show in those cases, falling back to the end of the tooltip when the usual slot is out of reach. Tooltips that are already long enough must look exactly as they do today, and no other item's tooltip should change.

Both pickaxe branches do the same thing. They first insert the formatted bonus line at index 1. Then they insert the ore compatibility note with tooltip.add(3, ...). The comment above the first of these calls already admits the weakness: List.add throws IndexOutOfBoundsException once the tooltip holds fewer than three entries after the bonus line goes in. The bonus insert at index 1 only needs one existing entry, and the item name normally fills that. The note is different. It needs something besides the name and the bonus line, usually the attribute block, and that block can be hidden. So a pickaxe whose attribute lines are suppressed produces a tooltip of just [name, bonus line]. Asking for index 3 on a two-element list then throws from inside a client event handler.

What I want is a tolerant insert. The note keeps its usual place when the tooltip is long enough and is appended when it is not. Clamping the index to tooltip.size() does exactly that. Index size is a legal argument to List.add and means "append". Any smaller index behaves exactly as now. The long-tooltip case stays byte-for-byte identical, and the short case gets a sensible fallback instead of an exception.

I also considered wrapping the insert in a size check inline in each branch. But the same guarded insert is needed in two branches, and the clamp is easy to get wrong, for instance with an off-by-one using size() - 1. So I prefer one small private helper, insertLine(tooltip, index, line), that does the clamp once. Both pickaxe branches call it in place of the raw add(3, ...). The helper is private, so the public execute(Entity, ItemStack, List) signature and the event handler stay as they are, and nothing outside the class has to know about it.

I am deliberately leaving the add(1, ...) calls alone. Index 1 only fails on a completely empty tooltip, and the tooltip event always carries at least the item name as its first entry. Routing all twelve branches through the helper would touch every branch for a case that does not occur. That widens the change well beyond the pickaxe note the task is about.

Two concrete cases show the behaviour. Take a plain iron pickaxe whose tooltip after the bonus insert is [name, bonus]. Today tooltip.add(3, ...) throws because 3 exceeds the size of 2. With the helper, Math.min(3, 2) is 2, so the note is appended and the tooltip becomes [name, bonus, note]. Now take the usual case of [name, bonus, blank line, "When in Main Hand:", ...]. The size is at least 4, Math.min(3, size) is 3, and the note lands exactly where it lands now, after the bonus line and one existing entry. The _4 pickaxe branch behaves the same way; it differs only in its bonus base of 10 instead of 5.

The comment above the first pickaxe note currently says the call throws when the tooltip holds fewer than three entries. Once the helper is in place that sentence is false, so I rewrite it. It should say that index 3 still falls after the new line at 1 and one existing entry when there is one, and that the note is appended at the end otherwise. The helper gets a short doc comment stating the same contract, so the next person does not reintroduce a raw add at a fixed index.

For edge cases, tooltip.size() can never be negative, so Math.min never yields an invalid index. The helper is only called with a fixed index of 3, so the index is never negative either. Because the helper inserts rather than replaces, the ordering of existing entries is preserved in both paths. No other branch calls it, so the sword, axe and armor tooltips are untouched.

A test should build a tooltip list of just the item name, run execute with a player and a vanilla iron pickaxe, and assert three entries ending with the ore note. A second case with four or more starting entries should assert that the note sits at index 3. A third case should do the same for the _4 pickaxe, to pin down that both branches use the guarded insert.

@@ -62,13 +62,14 @@
 			// pickaxe.
 			tooltip.add(1, Component.literal(("At each ore mined: you and players around win " + new DecimalFormat("##.##")
 					.format(5 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Iron_PAX)) + " experience points.")));
-			// Index 3 falls after the new line at 1 and one existing entry; List.add throws
-			// IndexOutOfBoundsException if the tooltip then holds fewer than three entries.
-			tooltip.add(3, Component.literal(("Only works with vanilla and EX Pluralis ores.")));
+			// Index 3 falls after the new line at 1 and one existing entry when there is one;
+			// a shorter tooltip (for example with attribute lines hidden) gets the note appended
+			// at the end instead of failing.
+			insertLine(tooltip, 3, Component.literal(("Only works with vanilla and EX Pluralis ores.")));
 		} else if (itemstack.getItem() == XpModItems.IRON_PICKAXE_4.get()) {
 			tooltip.add(1, Component.literal(("At each ore mined: you and players around win " + new DecimalFormat("##.##")
 					.format(10 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Iron_PAX)) + " experience points.")));
-			tooltip.add(3, Component.literal(("Only works with vanilla and EX Pluralis ores.")));
+			insertLine(tooltip, 3, Component.literal(("Only works with vanilla and EX Pluralis ores.")));
 		} else if (itemstack.getItem() == Items.IRON_HELMET || itemstack.getItem() == XpModItems.IRON_ARMOR_1_HELMET.get()) {
 			// All armor reads Accelerator_Iron_AR; the bases are helmet 1, chestplate 3, leggings
 			// 2 and boots 1, then 3, 5, 4 and 3 for the _4 pieces, so a _4 chestplate with the
@@ -98,4 +99,12 @@
 					.format(3 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Iron_AR)) + " experience point(s).")));
 		}
 	}
+
+	/**
+	 * Inserts a line at the wanted position, or appends it when the tooltip is shorter than that
+	 * position, so a trimmed tooltip still shows the line instead of throwing.
+	 */
+	private static void insertLine(List<Component> tooltip, int index, Component line) {
+		tooltip.add(Math.min(index, tooltip.size()), line);
+	}
 }
